Every HPLC screen that reads the CCO in pages (topology F21, phase F31, chip F112, STA id F7 and the F104 version survey) is only tested with a reply that fits on one page. Nothing checks that a screen asks for the next page, starts it at the right record (after 10, after 6, after 5, or from a zero base), and then shows and saves records from both pages. A screen that stopped after page one, or asked for the same start again, would still pass. Each paged screen needs a case that spans two pages.

The paged screens in this class are tested with replies whose total equals the count in the page. The topology test feeds TREE, whose head is "03 00 01 00 03": three nodes in total, page starting at 1, three records. The phase test sends "03 00 01 00 03 …", the chip test "02 00 01 00 02 …", and the F7 and F104 replies "02 00 02 …". Each screen therefore gets everything it asked for in one answer, and the tests never reach the code that decides whether another request is needed or where it should start.

That part is what most often goes wrong in practice. The request offsets asserted so far show that the page size and the start base differ per screen. F21 and F31 ask for "01 00 0A", 10 records from 1. F112 asks for "01 00 06". F7 asks for "01 00 05". F104 asks for "00 00 0A", counting from 0. A screen with a wrong page size, a next start that is off by one, or a loop that ends after the first reply would pass all the present tests. I want one two-page case per paged screen that pins down the start of the second request and checks that records from the second page reach the table, the counters, the cache or the result file.

Writing two pages of hex by hand for five screens would be long and easy to get wrong, and the repetition would hide the part that matters. I will add a few small static helpers next to resultFile and dialogText. pageHeader(total, start, count) writes the five-byte head used by F21, F31 and F112, with total and start as two bytes, low byte first, then the count. As a check, pageHeader(3, 1, 3) gives "03 00 01 00 03", the head of TREE, and pageHeader(12, 11, 2) gives "0C 00 0B 00 02". countHeader(total, count) writes the three-byte head that F7 and F104 use, so countHeader(2, 2) is "02 00 02", matching the present replies. meter(n) gives the six address bytes of meter 0100000000nn in frame order: meter(1) is "01 00 00 00 00 01", as in the existing replies, and meter(11) is "11 00 00 00 00 01", which the screens should show as 010000000011. It writes n as two decimal digits, so it only holds for n from 1 to 99, and the doc comment says so. records(first, last, tail) puts these addresses together, each followed by the tail for its number, with the same double-space spacing the existing replies already pass to reply3762.

The tail is an IntFunction<String>, not a fixed string, because for topology each meter should carry its own TEI. The existing TREE gives meter 1 the tail "02 00 01 00 11": TEI 2, proxy 1, then the info byte. The lambda n -> String.format("%02X 00 01 00 11", n + 1) repeats that for every meter, so no two nodes share a TEI and a screen that keys on TEI is not confused. The other screens pass a tail that ignores the number, or, for F7, one that puts the number in the last id byte so the ids differ. This needs a java.util.function.IntFunction import. Nothing else new is called. Every test uses only Concentrator.link, archive, expect3762, reply3762, hex and COURTS, Peer.click and Peer.until, and the existing text and resultFile helpers.

For topology I seed an archive of 12 and give a tree of 12 nodes: the CCO and meters 1 to 11. Page one holds the CCO and meters 1 to 9 (ten records), and the second request must read "0B 00 0A", start 11 and count 10. Page two holds meters 10 and 11. With 11 meters online against an archive of 12, the ratio is 11 / 12 = 91.666…, so "91.67%". I picked 11 rather than 12 on purpose: 12 of 12 could be written "100%" or "100.00%" depending on how the screen formats it, while 91.67 comes out the same under two-decimal formatting either way. I wait for that exact ratio, not just a trailing "%". After page one alone the ratio would already end in "%", so a weaker wait could pass too early. Then I assert " 11" online, "离线数量: 1", and that the cached topology contains 010000000011, which only the second page carries.

For phase the pages follow the same plan: total 12, CCO and meters 1 to 9 first, "0B 00 0A" next, meters 10 and 11 last. The CCO record keeps the "07 00" tail from the existing test, and meters use "01 00". I wait until the adapter holds 12 rows, check the total label through total_node_d with 12, save, and require the result file to contain both 010000000001 and 010000000011. This also keeps the single-page test's point that the CCO counts as a row.

The chip screen reads 6 records a page, so I use a total of 8: the CCO and meters 1 to 5, then a second request that must read "07 00 06", then meters 6 and 7. Each record reuses the 24-byte chip id layout of the existing test, with "02" and "01 02" around the id for the CCO and "03" and "05 01" for meters. A screen that wrongly used 10 as the page size would ask for "07 00 0A" or stop early, and this case fails in both cases.

F7 is the interesting case because its reply has no start field: "02 00 02" is only the total and the count. The screen has to count on from the records it holds, so after five of seven the second request must read "06 00 05". I give each STA id a different last byte so that the two pages cannot collapse into one row. For the wait I use the adapter's item count, not getChildCount. Seven rows may not all be laid out in the Robolectric window, and the existing single-page test used getChildCount both for its wait and for its clear check. The saved file must contain 010000000007.

F104 counts from 0. I seed an archive of 12 and answer "00 00 0A" with meters 1 to 10. The second request must read "0A 00 0A", start 10, because ten records have been read from a zero base, not eleven. Then meters 11 and 12 follow. I reuse the survey-end signal of the existing test, the button returning to look_version, and require the saved file to hold the version text "0102" and the address 010000000012, the last archive point, which only appears on page two.

Here is how the new cases separate correct and broken behaviour. Take the phase screen after page one, with total 12 and count 10 received. A correct screen sends start 11, so the bytes before the checksum read "0B 00 0A". A screen that reuses start 1 sends "01 00 0A", and the new assert fails with a clear message instead of timing out. A screen that stops after page one never sends a second F31, so expect3762 fails. Under the existing single-page tests, both broken screens pass, because "03 00 01 00 03" ends the read after one reply.

I also have to keep the existing cases and helpers as they are. TREE, resultFile, dialogText and text are imported by the other debug test classes: HplcErrorPathsTest and HplcHostScreensTest feed TREE, and ConcentratorScreensTest reads "版本查看" through resultFile. So I only add beside them and change none of them. resultFile already takes the newest file of a type, and each test links its own Concentrator, so the new saves do not get in the way of the single-page ones. No existing assert is weakened. The new tests sit right after the test for the same screen, so each screen's single-page and two-page cases read together.

The file's opening comment lists how results are checked and which helpers other classes import. I extend it to say that paged reads are also driven over two pages with the new builders, and I keep the warning about the shared helpers. The new builders are package-visible statics like the others, so sibling classes can use them later. But no present caller depends on them, and nothing a caller gets today changes.

@@ -4,8 +4,10 @@
  * Concentrator, seeds the archive when the screen needs one, taps a control, and checks the
  * request bytes with expect3762. It then feeds a reply and polls with Peer.until until the screen
  * reacts. Results are asserted on view text, adapter counts, PreferencesCache, or files written
- * under FilePathUtil.SPL_ROOT. TREE, resultFile, dialogText and text are static helpers that the
- * other debug test classes import, so changing them changes those tests too.
+ * under FilePathUtil.SPL_ROOT. Paged reads are also driven over two pages, with replies built
+ * from pageHeader, countHeader, meter and records, to check where the second request starts and
+ * that both pages reach the screen. TREE, resultFile, dialogText and text are static helpers that
+ * the other debug test classes import, so changing them changes those tests too.
  */
 package com.cyreria.operation.ui.debug;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,33 @@
         assertTrue(PreferencesCache.getTopology(FilePathUtil.getTopologyKey(Concentrator.COURTS)).contains("010000000002"));
     }
 
+    /** C7 over two pages: the second F21 request starts after the first page, and the counts cover both. */
+    @Test
+    public void topologyIsReadAcrossPages() {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        Concentrator.archive(12);
+        TopologyNetworkActivity a = Robolectric.buildActivity(TopologyNetworkActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.butGet));
+        byte[] first = cc.expect3762(0x10, 21);
+        assertEquals("start 1, count 10", "01 00 0A", Concentrator.hex(first, first.length - 5, 3));
+        // Each meter gets its own TEI (its number plus one) with the CCO as proxy, as in TREE.
+        IntFunction<String> tei = n -> String.format("%02X 00 01 00 11", n + 1);
+        // The tree holds 12 nodes: the CCO and meters 1 to 11. The first page carries the CCO and
+        // meters 1 to 9.
+        cc.reply3762(0x10, 21, pageHeader(12, 1, 10) + "  01 00 34 12 00 00 01 00 00 00 40" + records(1, 9, tei));
+        // Ten of twelve nodes are in, so the screen must ask again from node 11.
+        byte[] second = cc.expect3762(0x10, 21);
+        assertEquals("start 11, count 10", "0B 00 0A", Concentrator.hex(second, second.length - 5, 3));
+        cc.reply3762(0x10, 21, pageHeader(12, 11, 2) + records(10, 11, tei));
+        // 11 online out of an archive of 12 gives 11 / 12 = 91.67%. The first page alone would
+        // already show a ratio, so the wait is on this exact value.
+        Peer.until(() -> "91.67%".equals(text(a, R.id.tvClds)), 3000);
+        assertEquals(" 11", text(a, R.id.tvOnlineNo));
+        assertEquals("离线数量: 1", text(a, R.id.tvOfflineNo));
+        // The cached topology must hold nodes from the second page too.
+        assertTrue(PreferencesCache.getTopology(FilePathUtil.getTopologyKey(Concentrator.COURTS)).contains("010000000011"));
+    }
+
     /** C11: AFN 03H F16 shows the current band; AFN 05H F16 sets the one ticked and the confirm is shown. */
     @Test
     public void frequencyBandIsReadAndSet() {
@@ -148,6 +178,26 @@
         // is final. Three rows rather than six shows the old rows were dropped.
         Peer.until(() -> a.findViewById(R.id.tv_chip_information_get).isClickable(), 3000);
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_chip_information)).getAdapter().getItemCount());
+    }
+
+    /** C12 over two pages: the second F31 request starts at 11 and both pages fill the table and the file. */
+    @Test
+    public void phaseInformationIsReadAcrossPages() throws Exception {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        PhaseInformationActivity a = Robolectric.buildActivity(PhaseInformationActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.tv_chip_information_get));
+        byte[] first = cc.expect3762(0x10, 31);
+        assertEquals("01 00 0A", Concentrator.hex(first, first.length - 5, 3));
+        // 12 records: the CCO and meters 1 to 9 on the first page, meters 10 and 11 on the second.
+        cc.reply3762(0x10, 31, pageHeader(12, 1, 10) + "  01 00 34 12 00 00 07 00" + records(1, 9, n -> "01 00"));
+        byte[] second = cc.expect3762(0x10, 31);
+        assertEquals("start 11, count 10", "0B 00 0A", Concentrator.hex(second, second.length - 5, 3));
+        cc.reply3762(0x10, 31, pageHeader(12, 11, 2) + records(10, 11, n -> "01 00"));
+        Peer.until(() -> ((RecyclerView) a.findViewById(R.id.rv_chip_information)).getAdapter().getItemCount() == 12, 3000);
+        assertEquals(String.format(a.getString(R.string.total_node_d), 12), text(a, R.id.tv_chip_information_total));
+        Peer.click(a.findViewById(R.id.tv_chip_information_save));
+        String saved = resultFile("相位信息");
+        assertTrue(saved, saved.contains("010000000001") && saved.contains("010000000011"));
     }
 
     /** C13: AFN 10H F112 pages (6 a page) fill the chip table; saved to the result file. */
@@ -168,6 +218,29 @@
         assertEquals(String.format(a.getString(R.string.total_node_d), 2), text(a, R.id.tv_chip_information_total));
         Peer.click(a.findViewById(R.id.tv_chip_information_save));
         assertTrue(resultFile("芯片信息").contains("010000000001"));
+    }
+
+    /** C13 over two pages: at 6 a page the second F112 request starts at 7 and both pages are saved. */
+    @Test
+    public void chipInformationIsReadAcrossPages() throws Exception {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        ChipInformationActivity a = Robolectric.buildActivity(ChipInformationActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.tv_chip_information_get));
+        byte[] first = cc.expect3762(0x10, 112);
+        assertEquals("01 00 06", Concentrator.hex(first, first.length - 5, 3));
+        String chipId = " 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 16 17 18 ";
+        // 8 records at 6 a page: the CCO and meters 1 to 5 first, then meters 6 and 7.
+        cc.reply3762(0x10, 112, pageHeader(8, 1, 6) + "  01 00 34 12 00 00 02" + chipId + "01 02"
+                + records(1, 5, n -> "03" + chipId + "05 01"));
+        byte[] second = cc.expect3762(0x10, 112);
+        // The second chip page starts after six records, at 7, and still asks for 6.
+        assertEquals("start 7, count 6", "07 00 06", Concentrator.hex(second, second.length - 5, 3));
+        cc.reply3762(0x10, 112, pageHeader(8, 7, 2) + records(6, 7, n -> "03" + chipId + "05 01"));
+        Peer.until(() -> ((RecyclerView) a.findViewById(R.id.rv_chip_information)).getAdapter().getItemCount() == 8, 3000);
+        assertEquals(String.format(a.getString(R.string.total_node_d), 8), text(a, R.id.tv_chip_information_total));
+        Peer.click(a.findViewById(R.id.tv_chip_information_save));
+        String saved = resultFile("芯片信息");
+        assertTrue(saved, saved.contains("010000000001") && saved.contains("010000000007"));
     }
 
     /** C14: AFN 03H F12 shows the CCO's module id; AFN 10H F7 pages list the STA ids; saved to the result file. */
@@ -202,6 +275,30 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    /** C14 over two pages: F7 pages of 5 go on from 6 until the total is listed, and all are saved. */
+    @Test
+    public void staIdsAreReadAcrossPages() throws Exception {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        IdInformationActivity a = Robolectric.buildActivity(IdInformationActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.tv_id_information_get));
+        byte[] first = cc.expect3762(0x10, 7);
+        assertEquals("01 00 05", Concentrator.hex(first, first.length - 5, 3));
+        // 7 STAs at 5 a page. Each id ends in its meter number so no two rows are alike.
+        IntFunction<String> id = n -> String.format("01 58 43 03 01 AA BB %02X", n);
+        cc.reply3762(0x10, 7, countHeader(7, 5) + records(1, 5, id));
+        byte[] second = cc.expect3762(0x10, 7);
+        // The reply carries no start, so the screen must count on from the five it already has.
+        assertEquals("start 6, count 5", "06 00 05", Concentrator.hex(second, second.length - 5, 3));
+        cc.reply3762(0x10, 7, countHeader(7, 2) + records(6, 7, id));
+        RecyclerView rows = a.findViewById(R.id.rv_id_information);
+        // Seven rows may not all be laid out on screen at once, so the adapter count is used here
+        // rather than getChildCount.
+        Peer.until(() -> rows.getAdapter().getItemCount() == 7, 3000);
+        Peer.click(a.findViewById(R.id.tv_id_information_save));
+        String saved = resultFile("ID信息");
+        assertTrue(saved, saved.contains("010000000001") && saved.contains("010000000007"));
+    }
+
     /** C15: AFN 10H F104 pages (from 0) give each archive point its vendor and version; saved to the result file. */
     @Test
     public void moduleVersionsOfArchivePointsAreSurveyedAndSaved() throws Exception {
@@ -223,6 +320,28 @@
         assertTrue(saved, saved.contains("0102") && saved.contains("010000000003"));
     }
 
+    /** C15 over two pages: F104 pages from 0 go on at 10, and the point on the second page is saved. */
+    @Test
+    public void moduleVersionsAreSurveyedAcrossPages() throws Exception {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        Concentrator.archive(12);
+        VersionPageActivity a = Robolectric.buildActivity(VersionPageActivity.class).setup().get();
+        Peer.click(a.findViewById(R.id.btn_promote_look_over));
+        byte[] first = cc.expect3762(0x10, 104);
+        assertEquals("00 00 0A", Concentrator.hex(first, first.length - 5, 3));
+        IntFunction<String> version = n -> "02 01 15 06 24 58 43 30 31";
+        cc.reply3762(0x10, 104, countHeader(12, 10) + records(1, 10, version));
+        byte[] second = cc.expect3762(0x10, 104);
+        // Pages start at 0, so after ten records the second one starts at 10, not 11.
+        assertEquals("start 10, count 10", "0A 00 0A", Concentrator.hex(second, second.length - 5, 3));
+        cc.reply3762(0x10, 104, countHeader(12, 2) + records(11, 12, version));
+        Peer.until(() -> text(a, R.id.btn_promote_look_over).equals(a.getString(R.string.look_version)), 3000);
+        Peer.click(a.findViewById(R.id.btn_version_look_result_save));
+        String saved = resultFile("版本查看");
+        // 010000000012 is the last archive point and only the second page carries it.
+        assertTrue(saved, saved.contains("0102") && saved.contains("010000000012"));
+    }
+
     /** C18: AFN 10H F111 shows the neighbour-network count, own network id and the neighbours' ids. */
     @Test
     public void multiNetworkInformationIsShown() {
@@ -293,6 +412,30 @@
         return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The head of a paged reply: total and start, each two bytes low byte first, then the count in the page. */
+    static String pageHeader(int total, int start, int count) {
+        return String.format("%02X %02X %02X %02X %02X", total & 0xFF, total >> 8, start & 0xFF, start >> 8, count);
+    }
+
+    /** The head of a paged reply that gives no start: the total, two bytes low byte first, then the count. */
+    static String countHeader(int total, int count) {
+        return String.format("%02X %02X %02X", total & 0xFF, total >> 8, count);
+    }
+
+    /** The six address bytes of meter 0100000000nn in frame order, for n from 1 to 99. */
+    static String meter(int n) {
+        return String.format("%02d 00 00 00 00 01", n);
+    }
+
+    /** Records for meters first to last, each its address followed by the tail made for its number. */
+    static String records(int first, int last, IntFunction<String> tail) {
+        StringBuilder page = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            page.append("  ").append(meter(n)).append(' ').append(tail.apply(n));
+        }
+        return page.toString();
+    }
+
     /** The text of the hint dialog shown last. */
     static String dialogText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
